The search bar tells its keyword listener about every single edit, so a screen that filters or queries as the user types does that work once per keystroke. Typing a six-letter nickname starts six lookups, and five of them are stale by the time they finish. Screens should be able to ask for keyword changes to be held back until typing pauses, and then receive only the latest text. Screens that do not ask must keep today's immediate notifications. A search must never run before the keyword listener has heard the text being searched.

Today afterTextChanged forwards the raw text to onKeywordChangeListner straight away, on every change. This includes text put in by setKeyword, because setText goes through the same watcher. The listener is the only hook screens have for live filtering. The activities that register it probably rerun a filter or a query inside it, so a fast typist causes a burst of work where only the last result matters. The bar itself is the natural place to smooth this out. It owns the text watcher, it knows when a search is about to start, and doing it once here spares every screen from writing its own timer.

I want an opt-in delay, set in milliseconds on the bar. A delay of 0 is the default and means exactly today's behaviour, so none of the existing screens change unless they choose to. With a positive delay, each edit records the latest text and restarts a timer. When the timer fires, the listener gets that text once. Negative values are clamped to 0, because there is nothing sensible to wait for. Setting the delay back to 0 while a notification is waiting delivers it immediately, so nothing is stranded.

For the timer I can use the view's own postDelayed and removeCallbacks with one reusable Runnable held in a field. EditSearchBar extends ButtonSearchBar, which calls findViewById and onFinishInflate, so it is almost certainly a View subclass and inherits both methods. That way there is no Handler to create and no new import. I also considered trimming the text or ignoring changes that repeat the previous value. Those would change what listeners receive even at delay 0, and the existing comment deliberately promises untrimmed text including "", so I leave both alone.

The pending state is a single String field, pendingKeyword, which is null when nothing waits. Since "" is a real keyword (clearing the box), null is the only safe marker for "nothing pending". The Runnable just calls a flush helper. That helper takes the pending text, clears the state, removes the callback, and hands the text to the listener. A cancel helper removes the callback and nulls the field without delivering. A small notify helper keeps the null check on the listener in one place.

The order of keyword and search events matters. Today each edit is forwarded as soon as it happens, so the keyword listener has always heard the latest edit before onStartSearch fires. With a delay, the user can press search within the wait. So startSearch first flushes whatever is pending and only then checks onStartSearchListner and the box. The keyword event still comes first and carries the same text that is about to be searched. The flush sits before the existing null checks, so a pending keyword is delivered even if there is no search listener.

setKeyword needs care too. Its comment says the keyword listener also hears text set there. A screen that restores a keyword, as the search activity probably does when it opens with one, expects that at once. With a delay set, setText would only schedule the notification, so I flush right after setText. Programmatic text is then delivered immediately whatever the delay is, and the comment is updated to say so.

Changing the listener cancels anything pending. One caller registers itself and later sets the listener to null, probably while tearing down. A delayed delivery after that should not reach anyone, and with the null check it would not. But if a different listener were set instead, it would otherwise receive text typed before it was registered. Today a listener only hears edits made after registration, and cancelling keeps that true. For the same reason, afterTextChanged does not schedule anything when no listener is set.

Detaching from the window also cancels. If the activity finishes while a delivery is queued, the Runnable would otherwise run against a screen that is going away. I override onDetachedFromWindow, cancel, and then call super so ButtonSearchBar's own handling is kept. I cancel rather than flush here, because delivering into a dying screen is exactly what I want to avoid.

An example with delay 300: the user types "b", "a" and "s" about 100 ms apart. Today the listener gets "b", then "ba", then "bas", and the screen filters three times. With the new lines, the first two timers are removed before they fire, and the listener gets "bas" once, 300 ms after the last key. If the user instead presses the search key 50 ms after "s", today the listener already has "bas" and onStartSearch gets "bas". With the new lines, startSearch flushes, so the listener gets "bas" and then onStartSearch gets "bas". The order is the same as before.

At delay 0, afterTextChanged returns right after the immediate notify, pendingKeyword stays null, and every flush is a no-op. Typing "ab" gives "a" and "ab" at once, and setKeyword("x") notifies "x" during setText, exactly as now. Clearing the box still delivers "", with or without a delay, because "" is stored as a real pending value and only null means empty.

The class comment at the top says one listener receives the raw text after every edit. That stays true only at the default, so I extend it to describe the optional wait. The field gets a short comment in the file's Chinese style. The comment in afterTextChanged keeps its wording about untrimmed text and "" and gains a line explaining that each edit restarts the wait.

Tests should pin these down. At delay 0, each change is delivered synchronously. With a delay, a burst gives one call with the last text. A search inside the wait gives the keyword call before the search call, with equal text. setKeyword delivers immediately with a delay set. Replacing or clearing the listener drops a pending text. Detaching drops it as well. Lowering the delay to 0 delivers what is waiting, and a negative delay behaves like 0.

@@ -3,7 +3,9 @@
  * registers itself as that box's text watcher and editor-action listener, and replaces the
  * parent's button listener, so the button, the keyboard's search key and Enter all end in
  * startSearch. Two optional listeners get events: one receives the raw text after every edit, the
- * other the trimmed text when a search starts.
+ * other the trimmed text when a search starts. With a keyword change delay set, the first listener
+ * hears only the latest text once typing pauses; text set by setKeyword and text about to be
+ * searched are still delivered at once.
  */
 package com.alreno.HappyFishing.widget;
 
@@ -28,6 +30,16 @@
 	private EditText editSearch;
 	private OnKeywordChangeListner onKeywordChangeListner;
 	private OnStartSearchListner onStartSearchListner;
+	// 关键字通知延迟(毫秒)，0表示每次改变立即通知
+	private long keywordChangeDelay = 0;
+	// Text still waiting to be delivered to onKeywordChangeListner, or null when nothing waits.
+	private String pendingKeyword;
+	private final Runnable keywordChangeRunnable = new Runnable() {
+		@Override
+		public void run() {
+			flushPendingKeyword();
+		}
+	};
 
 	public EditSearchBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -60,7 +72,19 @@
 
 	public void setOnKeywordChangeListner(
 			OnKeywordChangeListner onKeywordChangeListner) {
+		// A new listener only hears edits made after it is registered.
+		cancelPendingKeyword();
 		this.onKeywordChangeListner = onKeywordChangeListner;
+	}
+
+	/**
+	 * 设置关键字通知延迟：大于0时，输入停顿delayMillis毫秒后才通知最后的关键字；
+	 * 0(默认)表示每次改变立即通知，负数按0处理。
+	 */
+	public void setKeywordChangeDelay(long delayMillis) {
+		this.keywordChangeDelay = Math.max(0, delayMillis);
+		if (this.keywordChangeDelay == 0)
+			flushPendingKeyword();
 	}
 
 	public void setOnStartSearchListner(OnStartSearchListner onStartSearchListner) {
@@ -75,14 +99,43 @@
 
 	public void setKeyword(String keyword) {
 		if (this.editSearch != null) {
-			// setText triggers afterTextChanged, so the keyword listener also hears text set here;
-			// the cursor then moves to the end.
+			// setText triggers afterTextChanged, so the keyword listener also hears text set here,
+			// at once even when a delay is set; the cursor then moves to the end.
 			this.editSearch.setText(keyword);
+			flushPendingKeyword();
 			this.editSearch.setSelection(this.editSearch.getText().length());
 		}
 	}
 
+	private void flushPendingKeyword() {
+		if (pendingKeyword == null)
+			return;
+		String keyword = pendingKeyword;
+		cancelPendingKeyword();
+		notifyKeywordChanged(keyword);
+	}
+
+	private void cancelPendingKeyword() {
+		removeCallbacks(keywordChangeRunnable);
+		pendingKeyword = null;
+	}
+
+	private void notifyKeywordChanged(String keyword) {
+		if (onKeywordChangeListner != null) {
+			onKeywordChangeListner.onKeywordChanged(keyword);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The screen is going away; a waiting keyword is dropped, not delivered.
+		cancelPendingKeyword();
+		super.onDetachedFromWindow();
+	}
+
 	private void startSearch() {
+		// 先送出尚未通知的关键字，保证关键字通知在开始搜索之前
+		flushPendingKeyword();
 		if (onStartSearchListner != null && editSearch != null) {
 			onStartSearchListner.onStartSearch(editSearch.getText().toString()
 					.trim());
@@ -113,10 +166,18 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		if (onKeywordChangeListner != null) {
-			// The text is passed untrimmed, and also on clearing, when it is "".
-			onKeywordChangeListner.onKeywordChanged(s.toString());
+		if (onKeywordChangeListner == null)
+			return;
+		// The text is passed untrimmed, and also on clearing, when it is "".
+		String keyword = s.toString();
+		if (keywordChangeDelay == 0) {
+			notifyKeywordChanged(keyword);
+			return;
 		}
+		// Each edit restarts the wait, so a burst of typing is delivered once, with its last text.
+		pendingKeyword = keyword;
+		removeCallbacks(keywordChangeRunnable);
+		postDelayed(keywordChangeRunnable, keywordChangeDelay);
 	}
 
 	public static interface OnKeywordChangeListner {
